Simplify how the province and city picker prepares its data. Today InitOptionData walks the provinces twice to fill two lists that must match position by position, and it holds on to values that only matter while it is being constructed, including a leftover city name that nobody needs afterwards. This makes the pairing harder to trust and the object's real state harder to see. The pairing should be evident from the code, and construction-only values should not outlive construction. The picker must offer the same provinces and cities in the same order, and existing callers must work unchanged.

The constructor stores the parser and the activity in fields, then calls initOptionData and initOptionPicker, neither of which takes an argument. Each method picks its input up from the object. initOptionData also writes parser.getProvinces() into a provinces field, and its inner loop writes every city name into a cName field before adding it to the list. So four fields exist mainly to pass values between steps that run once, one after the other, inside the constructor.

The oddest of them is cName. It is a loop temporary promoted to object state, and its comment has to explain what it holds once construction is over. That comment is not even right in every case: if the last province has no cities, the inner loop does not run for it, and the field keeps the last city of an earlier province. Nothing useful hangs on that value, so I would rather have no such field than a more careful comment about it.

The second weakness is the double walk. options1Items gets one ProvinceBean per province in a first loop, and options2Items gets one list of names per province in a second loop with the same header. The second wheel follows the first only because index i means the same province in both lists. Today that holds because two separate loops happen to agree. A later change that skips or reorders a province in one loop and forgets the other would quietly put cities under the wrong province.

I therefore fill both lists in one loop. Each turn takes one ProvinceInfo, adds its bean and adds its city names, so the two additions sit next to each other and any future condition naturally covers both. Collecting the names moves into a small private method, cityNames, which takes the province and returns a fresh list. That keeps the outer loop readable and gives the inner temporary a proper local home. Inside it I keep an indexed loop, so the class does not need to name the element type that getCitys returns.

For the inputs, plain parameters are enough. The constructor passes parser.getProvinces() to initOptionData and the activity to initOptionPicker, where it is handed to the Builder. The parser, activity and provinces fields can then go. I considered merging everything into the constructor, but the two steps are distinct and their order matters, as the comment there says, so keeping two named methods is clearer. I also considered replacing the parallel lists with one combined structure, but setting up the picker relies on the paired lists, and that would be a far larger change for no visible gain.

Take two provinces, A with cities a1 and a2, and B with b1. The present code first builds beans with ids 0 and 1, then the lists [a1, a2] and [b1], and leaves cName at b1. The new code adds bean 0 and [a1, a2], then bean 1 and [b1]. The contents and order are identical, and no city name is left behind on the object. If B has no cities, both ways give [a1, a2] and an empty list, but the present code leaves cName at a2, which contradicts its own comment.

A null province list keeps its meaning. The present method skips all the work in that case, and the new one returns early, so both lists stay empty and initOptionPicker still runs afterwards. A province whose getCitys returns null fails with a NullPointerException now and still does. The only difference is that the failure arrives during the single pass instead of after all beans are in place, and since the constructor throws either way, no caller ever receives a half-filled object.

Callers should notice nothing. The two company screens construct this class with a parser and an activity, set a Select_return and call show, and the constructor signature they use stays as it is. Every field I drop is private. The class stops holding the activity directly, but the picker is built from it and probably keeps its own reference, so I would not claim any memory benefit from this.

Two small things go along with it. The CompanyInfo import appears to serve no purpose in this class, since the data it reads comes through ProvinceAndCity and ProvinceInfo, and a compile will confirm that it can go. The class comment describes the pairing by position, so I add a sentence there saying that both lists come from one pass and that the constructor's arguments are not kept as fields.

A test should pin down the pairing: with provinces of unequal city counts, including one with none, the two lists have equal length and entry i of the second holds exactly the cities of province i, in source order. The bean ids should still run from 0. A null province list should leave both lists empty. Since construction also builds a view, such a test probably needs an Android environment, so at the least I would check by hand that moving the first wheel brings up the right cities.

@@ -4,6 +4,7 @@
  * parallel lists: one ProvinceBean per province, and one list of city names per province. It then
  * builds the OptionsPickerView and links the two lists with setPicker. Position i in options1Items
  * pairs with position i in options2Items, which is what lets the second wheel follow the first.
+ * Both lists are filled in one pass, and the constructor's arguments are not kept as fields.
  * show() only displays the prebuilt picker, and the chosen text reaches a caller only if
  * setSelect_return was called before the user confirms.
  */
@@ -13,7 +14,6 @@
 import android.graphics.Color;
 import android.view.View;
 
-import com.example.modlue.visittask_modlue.visittask.company_issue_serviceben.CompanyInfo;
 import com.example.modlue.visittask_modlue.visittask.company_issue_serviceben.ProvinceAndCity;
 import com.example.modlue.visittask_modlue.visittask.company_issue_serviceben.ProvinceInfo;
 import com.example.modlue.visittask_modlue.visittask.selectben.ProvinceBean;
@@ -25,10 +25,7 @@
 public class InitOptionData {
     private ArrayList<ProvinceBean> options1Items = new ArrayList<>();
     private ArrayList<List<String>> options2Items = new ArrayList<>();
-    private ProvinceAndCity parser;
     private OptionsPickerView pvOptions;
-    private Activity activity;
-    private List<ProvinceInfo> provinces;
     /**
      * Notified when the user confirms; while it is null, a confirmed selection is dropped.
      */
@@ -42,42 +39,39 @@
         void back(String text, int positon1, int position2);
     }
 
-    /**
-     * Scratch holder for the city name being read; after construction it keeps the last city of
-     * the last province.
-     */
-    private String cName;
-
     public InitOptionData(ProvinceAndCity parser, Activity activity) {
-        this.parser = parser;
-        this.activity = activity;
         // The data must be filled first, because initOptionPicker hands these lists to setPicker.
-        initOptionData();
-        initOptionPicker();
+        initOptionData(parser.getProvinces());
+        initOptionPicker(activity);
     }
 
-    private void initOptionData() {
-        provinces = parser.getProvinces();
+    private void initOptionData(List<ProvinceInfo> provinces) {
         // With no provinces, both lists stay empty and the picker is built with nothing to show.
-        if (provinces != null) {
-            //遍历出所有的省或行政区
-            for (int i = 0; i < provinces.size(); i++) {
-                options1Items.add(new ProvinceBean(i, provinces.get(i).getpName(), "描述部分", "其他数据"));
-            }
-            //遍历出所有的城市
-            for (int i = 0; i < provinces.size(); i++) {
-                ArrayList<String> options2List = new ArrayList<String>();
-                for (int i1 = 0; i1 < provinces.get(i).getCitys().size(); i1++) {
-                    cName = provinces.get(i).getCitys().get(i1).cName;
-                    options2List.add(cName);
-                }
-                options2Items.add(options2List);
-            }
+        if (provinces == null) {
+            return;
+        }
+        //遍历出所有的省或行政区，以及各自的城市
+        // Each turn adds one entry to both lists, so position i is the same province in each.
+        for (int i = 0; i < provinces.size(); i++) {
+            ProvinceInfo province = provinces.get(i);
+            options1Items.add(new ProvinceBean(i, province.getpName(), "描述部分", "其他数据"));
+            options2Items.add(cityNames(province));
         }
     }
 
+    /**
+     * Returns the names of the province's cities in source order; empty if it has none.
+     */
+    private List<String> cityNames(ProvinceInfo province) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < province.getCitys().size(); i++) {
+            names.add(province.getCitys().get(i).cName);
+        }
+        return names;
+    }
+
     //pv弹框的设置
-    private void initOptionPicker() {
+    private void initOptionPicker(Activity activity) {
         pvOptions = new OptionsPickerView.Builder(activity, new OptionsPickerView.OnOptionsSelectListener() {
             // The text is the province's picker text followed directly by the city name, with no
             // separator. For example, options1=1 and option2=0 give province 1's text plus its
